The stored metadata lists a table's links in a definite sequence, but once they are loaded that sequence is lost. Callers can only look a link up by identifier or walk the links with no promise about their order. Code that needs to show, compare or process links as they were declared has nothing reliable to go on.

Please let callers walk the links in declaration order, read-only, and ask at which zero-based place a given link identifier stands, with -1 for an unknown one. Existing lookup and iteration must behave exactly as they do now.

The class is called a link list, and its constructor takes the list's content in the format the metadata is stored in. That content is a sequence, so it has an order by nature. The only thing the object keeps, though, is `links`, an `IntegerHash<LinkDescriptor>`. Each link goes into it through `links.add(last)` during loading, and nothing else records which link came first.

For callers the consequence shows up in `getLinks()`. It returns the hash itself as an `Iterable<LinkDescriptor>` and has no comment about order. I expect an integer hash to walk its buckets, so the order probably depends on the identifiers and perhaps on the table's capacity, though I would have to check that class to be sure. Either way, nothing here promises declaration order, so a caller that relied on it would be relying on an accident.

The need is therefore to keep a fact that is known at load time and then dropped. It cannot be recovered afterwards: sorting by identifier gives a stable order, but not the declared one, because identifiers need not grow along the stream. The only place that sees the true sequence is the loading loop, so that is where the order has to be captured.

One tempting route is to replace the hash with an ordered collection and let `getLinks()` return that. I reject it because it would change what existing callers get. The table descriptor, the commit request and the delete engine all loop over `getLinks()`, and the order in which they visit links may affect the order of their work. Changing that silently while adding an accessor would be a poor trade. Lookup by identifier also suits the hash well, and I see no reason to move it.

So I keep the hash as it is and put a second collection, `orderedLinks`, beside it: an `ArrayList` that receives the same descriptor object straight after `links.add(last)`. It costs one reference per link. Since it holds the same instances, a descriptor reached through either collection is the same object, and the tags that follow and are passed to `last.loadTag` in the other branch fill in both views at once. There is no second copy that could go stale.

Two new public methods expose this. `getLinksInOrder()` returns the list through `Collections.unmodifiableList`, because a caller that could add or remove elements would put the list and the hash out of step. I return a `List` rather than another `Iterable` so that callers also get the size and indexed access without further methods. `getLinkPosition(int id)` answers the reverse question, which is useful when someone holds a few identifiers and wants to arrange them as declared.

Take a stream that declares links 30, 10 and 20 in that order. Today `getLinks()` yields the three descriptors in whatever order the hash iterates, and the caller has no means of learning that 30 was first. With the new code `getLinks()` yields exactly the same as before, `getLinksInOrder()` yields 30, 10, 20, and `getLinkPosition` gives 0 for 30, 1 for 10 and 2 for 20. For 40, which is not declared, it gives -1.

The position lookup goes through `getLink(id)` first and then searches the list for that very object with `==`. I could have compared identifiers, but that would need an accessor on the descriptor and would duplicate the rule for what counts as a known link. I also avoid `indexOf`, since it relies on `equals`, and I want the position of the exact instance that `getLink` returns, whatever equality the descriptor may define. The search is linear, which should be fine for the number of links a table is likely to have.

Repeated identifiers deserve a thought. If a malformed stream opens two links with the same identifier, the ordered list keeps both records, because it mirrors the stream. What the hash does with the second one depends on its `add`, which I would check before relying on it. Because `getLinkPosition` starts from the object that `getLink` returns, it stays consistent with the lookup in either case. I state in the comment on `getLinksInOrder()` that every record is kept, so nobody assumes the list is deduplicated.

An empty list needs no special handling. `orderedLinks` is initialised where it is declared, just as `links` is, so it exists before the constructor body runs. When no links are loaded, `getLinksInOrder()` returns an empty list and every position query for an unknown identifier gives -1. The append also comes after the link's first tag has been read and after the hash accepts it, so a failure in either step leaves no half-read link in the list.

The comments have to follow. The class description should say that links are reachable both by identifier and in stored order. The constructor's `content` parameter should mention that the sequence of records in it now matters. `getLinks()` gets a description saying plainly that its order is not defined and pointing to the ordered accessor. The stored format is untouched, since the loop reads the same tags as before and only remembers one more thing.

A test should build content with identifiers that are deliberately not ascending, such as 30, 10, 20, and pin the order of `getLinksInOrder()`, the three positions and -1 for an undeclared identifier. It should check that `getLink(10)` and the second element of the ordered list are the same instance, and that trying to modify the returned list throws `UnsupportedOperationException`. A case with empty content should confirm an empty ordered list. I would not assert any order for `getLinks()`, only that it yields the same set of links, because its order stays deliberately unspecified.

@@ -6,9 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Список связей таблицы.
+ * Связи доступны как по идентификатору, так и в порядке их описания в метаданных.
  */
 public class TableLinkList {
 
@@ -64,9 +68,16 @@
     private IntegerHash<LinkDescriptor> links = new IntegerHash<>();
 
     /**
+     * Те же связи в порядке их описания в метаданных.
+     */
+    private final List<LinkDescriptor> orderedLinks = new ArrayList<>();
+
+    /**
      * Инициализирует новый экземпляр. Загружает связи таблицы-владельца.
      *
-     * @param content содержимое списка связей в формате хранения метаданных
+     * @param content содержимое списка связей в формате хранения метаданных;
+     * последовательность записей определяет порядок связей
+     * в {@link #getLinksInOrder()}
      * @throws IOException Ошибка загрузки списка связей из потока.
      * @throws TaggedReaderException Ошибка чтения потока.
      */
@@ -94,8 +105,46 @@
         return links.get(id);
     }
 
+    /**
+     * Возвращает все связи таблицы. Порядок обхода не определён;
+     * если он важен, следует использовать {@link #getLinksInOrder()}.
+     *
+     * @return Связи таблицы.
+     */
     public Iterable<LinkDescriptor> getLinks() {
         return links;
+    }
+
+    /**
+     * Возвращает связи таблицы в порядке их описания в метаданных.
+     * Список содержит каждую запись о связи из потока, в том числе
+     * записи с повторяющимся идентификатором.
+     *
+     * @return Список связей, доступный только для чтения.
+     */
+    public List<LinkDescriptor> getLinksInOrder() {
+        return Collections.unmodifiableList(orderedLinks);
+    }
+
+    /**
+     * Возвращает позицию связи в порядке описания в метаданных.
+     *
+     * @param id идентификатор связи
+     * @return Позиция связи в списке {@link #getLinksInOrder()}, начиная с нуля,
+     * или -1, если таблица не содержит связь с указанным идентификатором.
+     */
+    public int getLinkPosition(int id) {
+        LinkDescriptor link = getLink(id);
+        if (link == null) {
+            return -1;
+        }
+        // Compared by reference so the position is that of the very link getLink returns.
+        for (int i = 0; i < orderedLinks.size(); i++) {
+            if (orderedLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -117,6 +166,9 @@
                 // recently loaded, even across links.
                 lastField = last.loadTag(field.getCurrentTag(), field, lastField);
                 links.add(last);
+                // The hash does not promise any order, so the sequence of TAG_LINK_ID tags
+                // is kept separately. Both collections share the same descriptor.
+                orderedLinks.add(last);
             } else {
                 lastField = last.loadTag(field.getCurrentTag(), field, lastField);
             }
